When a query on the Sgame screen fails, or its reply cannot be read as a list, the results of the previous query stay on screen as if they answered the new one. An empty reply is worse: it is treated as a success, and an adapter with no list behind it goes onto the RecyclerView.

After any failed, unreadable or empty reply the list should be empty, with the loading dialog closed as it is today. A readable reply, including one with zero items, should keep showing as it does now, with the same animated swap.

The success path does its work in one try block: parse the reply, begin the transition, build the adapter, attach a click listener, set the adapter. The catch prints the stack trace and does nothing else, and its comment says outright that any earlier adapter stays in place. The error path only closes the dialog, and its comment says the list is left as it was. So two of the three outcomes of a request leave the RecyclerView alone.

That is wrong for a screen whose job is to show the answer to a query. If the user runs one query and then another that fails, the dialog closes and the first query's rows are still there. With no message, the natural reading is that those rows belong to the second query. This only bites when the screen can run more than one query in its lifetime, which its name suggests and which is probably the case; with a single query, emptying an already empty list does no harm.

There is a second hole next to it. Gson's fromJson does not throw for every bad reply. For a null string, an empty string or the JSON literal null it simply returns null. The present lines pass that null straight into the SgameQueryAdapter constructor. If the constructor dereferences it, the catch swallows the failure and the old rows stay. If it only stores it, which is more likely, the adapter is set, and the failure probably comes later, when the RecyclerView asks for the item count during layout. By then the try block is long finished and nothing catches it.

Two inputs make the difference concrete. Suppose three rows are showing and the reply is an empty string. Today arrayList is null, an adapter is built around null, and it either fails there with the three rows kept or is handed to the RecyclerView. With the new lines arrayList is null, no adapter is built, sgameQueryAdapter stays null, and the RecyclerView ends up with no adapter and no rows. Now suppose the reply is an object, such as a pair of braces, where a list is expected. Today JsonSyntaxException is caught and the three rows stay; afterwards the same exception is caught and printed, and the rows go. A reply of an empty JSON array gives a real, empty list in both versions and still gets its own adapter.

For the fix I want one place that swaps what the RecyclerView shows, with null meaning nothing to show. Both onSuccess and onError end there, so a failed request and an unreadable reply cannot drift apart again. setAdapter accepts null and drops the current adapter, so no placeholder list is needed. I considered putting an adapter over an empty ArrayList instead, but that would make a failure look the same in code as a genuine answer with no items, and it would build an object only to display nothing.

Moving the swap out of the parsing block also fixes an ordering awkwardness. At present beginDelayedTransition runs before the adapter is constructed, so a NullPointerException from the constructor leaves a transition started with no swap to animate. With the adapter finished first, the transition begins directly before setAdapter. That order still matters and its comment moves along with it.

One thing must not get worse. Today a NullPointerException raised while reaching the binding or setting the adapter is caught and printed inside onSuccess. If the shared method let it out, a late reply could crash where it did not before, and onError would gain a way to throw that it has never had. So the method catches NullPointerException itself and prints it in the same manner. The casts to ActivitySgameQueryBinding and the AutoTransition stay as they are.

Nothing changes for code that holds this object: the constructor, the activity field and both callback signatures keep their shape, and the classes that take an instance in their own constructors are unaffected. The comments that promise the old list survives become false, in the class header, in the catch and in onError, so they have to be reworded together with the behaviour.

A test should put an adapter on the RecyclerView first, then call onSuccess with an empty string, with the text null, and with malformed JSON, and check each time that the adapter is null afterwards. The same check belongs after onError. Two more cases guard the good path: a reply with items replaces the earlier adapter, and an empty array leaves a non-null adapter with an item count of zero, assuming the adapter counts only its list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the list request started by SgameQueryActivity. On success it closes the
  * loading dialog, parses the reply string with Gson into a list, and puts a new SgameQueryAdapter
- * on the activity's RecyclerView with an animated transition. On error it only closes the dialog.
+ * on the activity's RecyclerView with an animated transition. On error, or when the reply holds no
+ * readable list, it closes the dialog and empties the RecyclerView.
  * A static helper turns a string of character pairs into text through a chained XOR.
  */
 package com.dallevex.vip.activity;
@@ -45,33 +46,50 @@
         this.activity = sgameQueryActivity;
     }
 
+    /**
+     * Swaps the contents of the RecyclerView with an animated transition. A null adapter empties
+     * it, so that the rows of an earlier query never stand as the answer to a failed one.
+     */
+    private void showResults(com.dallevex.vip.adapter.SgameQueryAdapter adapter) {
+        try {
+            // The transition must begin before setAdapter so that the swap of the list contents is
+            // animated.
+            androidx.transition.TransitionManager.beginDelayedTransition(((com.dallevex.vip.databinding.ActivitySgameQueryBinding) this.activity.binding).rv, new androidx.transition.AutoTransition());
+            ((com.dallevex.vip.databinding.ActivitySgameQueryBinding) this.activity.binding).rv.setAdapter(adapter);
+        } catch (java.lang.NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onSuccess(@androidx.annotation.NonNull Object o) {
         String str = (String) o;
-        SgameQueryActivity sgameQueryActivity = this.activity;
+        // Stays null when the reply holds no readable list, which empties the RecyclerView below.
+        com.dallevex.vip.adapter.SgameQueryAdapter sgameQueryAdapter = null;
         // The dialog is closed before parsing, so it closes even when parsing fails.
         com.dallevex.vip.utils.UiUtils.dismissLoadingDialog();
         try {
             // The anonymous TypeToken subclass carries the generic list type, which Gson needs to
             // build typed elements.
             java.util.ArrayList arrayList = (java.util.ArrayList) new com.google.gson.Gson().fromJson(str, new SgameQueryActivity$1$1().getType());
-            // The transition must begin before setAdapter so that the swap of the list contents is
-            // animated.
-            androidx.transition.TransitionManager.beginDelayedTransition(((com.dallevex.vip.databinding.ActivitySgameQueryBinding) sgameQueryActivity.binding).rv, new androidx.transition.AutoTransition());
-            com.dallevex.vip.adapter.SgameQueryAdapter sgameQueryAdapter = new com.dallevex.vip.adapter.SgameQueryAdapter(arrayList);
-            sgameQueryAdapter.setOnItemClickListener((view, position, id) -> {
+            // Gson returns null without throwing for an empty reply or a JSON null.
+            if (arrayList != null) {
+                sgameQueryAdapter = new com.dallevex.vip.adapter.SgameQueryAdapter(arrayList);
+                sgameQueryAdapter.setOnItemClickListener((view, position, id) -> {
 
-            });
-            ((com.dallevex.vip.databinding.ActivitySgameQueryBinding) sgameQueryActivity.binding).rv.setAdapter(sgameQueryAdapter);
+                });
+            }
         } catch (com.google.gson.JsonSyntaxException | java.lang.NullPointerException e) {
-            // On bad JSON or a null, nothing is shown and any earlier adapter stays in place.
+            // Bad JSON ends like an empty reply: there is no adapter to show.
             e.printStackTrace();
         }
+        showResults(sgameQueryAdapter);
     }
 
     @Override
     public final void onError(@androidx.annotation.NonNull java.lang.Exception exc) {
-        // Only the dialog is closed; the list is left as it was.
         com.dallevex.vip.utils.UiUtils.dismissLoadingDialog();
+        // The rows of an earlier query do not answer this one, so they are taken off the screen.
+        showResults(null);
     }
 }
